When a favorite change is accepted by the server while the offer detail is still loading, the screen can end up showing the old favorite state. The running load may have read the offer before the change, yet its result is shown as final and nothing fetches the detail again. After an accepted change, the detail that is finally shown must come from a request made after that change, even if a load was already in progress. The detail may therefore stay in its loading state longer. Ordinary loads should still make one request, and a rejected change should trigger no refetch.

changeFavorite awaits the server's answer and then calls load() so that the new favorite state appears. But load() returns at once while offerDetail is LoadingState.Loading. In that case the refetch never happens, and the result of the load that is already running is what gets shown. The comment in changeFavorite describes this as acceptable, but it is only right if the running request read the offer after the change. Nothing guarantees that, because the two requests run independently on the io scheduler.

Take an offer that is not a favorite. load() starts, and the server reads the offer as not favorited. changeFavorite(true) is then accepted before that response arrives. Today the call to load() returns early, the older response is published as Success with the favorite still off, and no later request corrects it. Two quick toggles can do the same: the reload after changeFavorite(true) is in flight when changeFavorite(false) is accepted, so the offer can be shown as a favorite although the server has just removed it. The activity calls both load() and changeFavorite(), so an overlap is plausible, although how easily a user can cause one probably depends on what the screen allows during loading.

The early return itself is sound, since it keeps two quick calls from starting two requests. What is missing is a way for the running load to learn that its answer may be out of date. I will keep a private boolean, isDetailOutdated, which changeFavorite sets to true after the server has accepted the change and before it calls load(). The load clears the flag just before each request and checks it when the request ends. If the flag has been set in the meantime, the load drops that outcome and requests the detail again.

In the first example, the older response now arrives with isDetailOutdated true, so it is not published. The field stays Loading, the loop clears the flag and sends a second request, and that one starts after the accepted change. If no load is running when the change is accepted, load() starts a new one, which clears the flag before its only request. That case costs one request, exactly as it does today.

The obvious alternative is to cancel the running coroutine and start a fresh one. I decide against it because the catch block takes Throwable, and that includes the cancellation exception. The cancelled load could therefore write Failed over the Loading state of its replacement unless the error handling changed as well. Simply bypassing the early return would be worse: two requests would race, and the older response could still arrive last and win.

A failure needs the same treatment as a success. If the outdated request fails, its error says nothing about the request that has to follow, so it is not published either; only the outcome of the last request reaches offerDetail. Several changes accepted during one request are covered by a single further request, and a change accepted during that further request causes one more. When the server rejects a change, await() throws before the flag is set, so nothing is refetched and the exception still reaches the caller.

The flag is a plain field, so it relies on the main thread, just as the existing check in load() does. viewModelScope resumes there after await(), and changeFavorite is probably called from there too, which is worth confirming in the activity. Under that condition, nothing can set the flag between the check and the update of the state. The one effect a caller can notice, apart from the correct result, is that Loading can last for more than one request.

A test should hold back the first detail response, let a favorite change succeed, and then release the old response. It should assert that offerDetail is still Loading, that a second request is made, and that the second response is the one shown. It should repeat this with a failing first response. Two more cases should pin down that a plain load makes one request and that a rejected change during a load adds none.

@@ -4,7 +4,8 @@
  * Success or Failed, and returns early while that field is Loading. Repository calls are RxJava
  * sources that run on the io scheduler and are awaited in viewModelScope. loadAllReviews needs a
  * loaded detail for the client id, and changeFavorite reloads the detail after the server accepts
- * the change.
+ * the change. A detail load that is running at that moment requests the detail again before it
+ * publishes a result, so the detail shown is never older than the last accepted change.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail
 
@@ -40,19 +41,34 @@
     private val mutableUiState = MutableStateFlow(RecommendedOfferDetailUiState())
     val uiState: StateFlow<RecommendedOfferDetailUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * True when the server has accepted a change since the latest detail request began, so that
+     * request may have read the offer before the change. Used on the main thread only.
+     */
+    private var isDetailOutdated = false
+
     fun load() {
         // The check and the Loading update both run on the caller's thread before the coroutine
         // starts, so two quick calls from the main thread start one request.
         if (uiState.value.offerDetail is LoadingState.Loading) return
         mutableUiState.update { it.copy(offerDetail = LoadingState.Loading) }
         viewModelScope.launch {
-            try {
-                val detail = recommendedOfferRepository.getRecommendedOfferDetail(offerId)
-                    .subscribeOn(Schedulers.io()).await()
-                mutableUiState.update { it.copy(offerDetail = LoadingState.Success(detail)) }
-            } catch (e: Throwable) {
-                mutableUiState.update { it.copy(offerDetail = LoadingState.Failed(e)) }
-            }
+            // An outcome that became outdated while its request ran is dropped, whether it is a
+            // detail or an error, and the field stays Loading until a request ends up to date.
+            do {
+                isDetailOutdated = false
+                try {
+                    val detail = recommendedOfferRepository.getRecommendedOfferDetail(offerId)
+                        .subscribeOn(Schedulers.io()).await()
+                    if (!isDetailOutdated) {
+                        mutableUiState.update { it.copy(offerDetail = LoadingState.Success(detail)) }
+                    }
+                } catch (e: Throwable) {
+                    if (!isDetailOutdated) {
+                        mutableUiState.update { it.copy(offerDetail = LoadingState.Failed(e)) }
+                    }
+                }
+            } while (isDetailOutdated)
         }
     }
 
@@ -80,8 +96,9 @@
     suspend fun changeFavorite(isFavorited: Boolean) {
         val request = if (isFavorited) offerRepository.favorite(offerId) else offerRepository.unfavorite(offerId)
         request.subscribeOn(Schedulers.io()).await()
-        // Refetches the whole detail to show the new favorite state; if a load is already running,
-        // this call is skipped and that load's result is shown instead.
+        // Refetches the whole detail to show the new favorite state. If a load is already running,
+        // load() returns early, and the running load sees the flag and requests the detail again.
+        isDetailOutdated = true
         load()
     }
 
